The caption language list draws a divider below every recently used language, so a viewer with three recent languages sees a line under each one and the group falls apart visually. Whoever builds the list should be able to ask for a line only where one kind of entry gives way to another: Off, recently used, or any other language. There should still be no line below the last row. This must be opt-in: code that builds the list as it does today has to keep compiling and keep getting the same dividers.

The divider rule today looks at a single entry. After drawing the row, `invoke` checks whether `language` is `LanguageOption.Off` or `LanguageOption.RecentlyUsed`, and whether `index` differs from `languages.lastIndex`. If both hold, it draws a full-width `HorizontalDivider` of 1.dp. Nothing in that condition looks at the neighbouring entry, so the rule cannot tell the middle of a run of recent languages from its end.

That is fine when there is one recent language, because then the line after it separates it from whatever follows. With several, the same rule puts a line inside the group as well as after it. Take Off, three RecentlyUsed entries and two ordinary languages, at indexes 0 to 5. The present condition is true at 0, 1, 2 and 3, which gives four dividers. The lines after 1 and 2 separate recent languages from each other, and that is the clutter I want a caller to be able to avoid.

What a caller needs is a choice between two readings of the divider: one per special entry, or one per section boundary. I model that as a small nested enum, `DividerMode`, with `PerEntry` and `PerSection`. A Boolean would do the job for now, but a bare true or false at the construction site says little about which lines get drawn, and the two names explain themselves there. The mode is a property of the instance, next to `languages`, because the rule needs both at the same moment.

For `PerSection` I compare the section of the current entry with the section of the next one. `sectionOf` sorts an entry into Off, RecentlyUsed or Other using the same two type checks the present condition relies on, and any difference between neighbours means a divider. In the six-entry example that is true at 0, where Off meets a recent language, and at 3, where the recent ones end. Indexes 1 and 2 compare equal, 4 compares Other with Other, and 5 is last. Four dividers become two.

`PerEntry` has to give exactly what the present condition gives. There, `sectionOf(language) != Section.Other` is true precisely for Off and RecentlyUsed, and the last-index check comes first in both modes. The same six entries therefore still produce dividers after 0, 1, 2 and 3. I considered simply changing the rule for everyone, since one line per group probably looks better, but that would alter the look of an existing sheet without anyone choosing it. The choice belongs to whoever builds the list.

The last row matters more than before, because `PerSection` reads `languages[index + 1]`. `hasDividerAfter` returns false when `index` equals `languages.lastIndex` before it looks at the mode, so the lookup only happens when a next entry exists. With Off and two recent entries, the present lines draw after 0 and 1. `PerSection` draws after 0 only, because 1 and 2 share a section, and 2 stops at the last-index check without reaching index 3. A list holding one entry gets no divider in either mode.

One consequence is worth stating plainly: `PerSection` is symmetric. If an ordinary language were ever followed by a recent one, it would get a divider, while `PerEntry` draws nothing after an ordinary language. I think that is right for a mode defined by boundaries, since the line marks the change of group whichever way round the groups come. Restricting it to Off and recent entries would make the mode depend on list order in a way that is hard to explain.

Construction needs some care. Appending a defaulted parameter after `onLanguageSelected` would break any caller that passes the callback as a trailing lambda, because the lambda would then bind to the mode. Putting a defaulted mode in the middle would break callers that pass both arguments by position. So the primary constructor takes the mode between the two, keeping the callback last, and a secondary constructor takes only `languages` and `onLanguageSelected` and selects `PerEntry`. The closed captions sheet also calls a function of the same name with a `Modifier`, the languages and the callback. Its first parameter type differs from both constructors, so overload resolution stays unambiguous.

On the Compose side, the divider remains the trailing call after `CaptionLangListItemContent`, with the same modifier, thickness, colour and flags; only the decision to draw it changes. That decision already depended on the list through `lastIndex`, and now it can also depend on the next entry and the mode. A caller who changes either probably creates a new instance and gets the rows composed again, as with a new list today, so I do not fold the mode into `changed`. That still deserves a check when a screen first switches modes at runtime.

A test should pin down which indexes get a divider. The six-entry list should give 0, 1, 2 and 3 through the two-argument constructor and 0 and 3 with `PerSection`. The list of Off and two recent entries should give 0 and 1, then 0 alone, and composing its last row under `PerSection` must not throw. An ordinary language followed by a recent one covers the symmetric case. `hasDividerAfter` is private, so these checks go through the composed rows.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the caption language list for a given index. It looks up the LanguageOption
  * at that index, builds or reuses a remembered click callback, and draws the row through
- * CaptionLangListItemContent. A divider follows Off and RecentlyUsed entries. Each instance is
- * called as a lazy-list item lambda with the item scope, index, composer and change flags, and it
- * reads languages and onLanguageSelected on every call.
+ * CaptionLangListItemContent. Depending on dividerMode, a divider follows each Off and
+ * RecentlyUsed entry or only the last entry of each section. Each instance is called as a
+ * lazy-list item lambda with the item scope, index, composer and change flags, and it reads
+ * languages, dividerMode and onLanguageSelected on every call.
  */
 package closedcaptions
 
@@ -21,9 +22,18 @@
 
 class CaptionLanguagesList(
     val languages: List<LanguageOption>,
+    val dividerMode: DividerMode,
     val onLanguageSelected: (LanguageModel) -> Unit
 ) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Builds the list with a divider after each Off and RecentlyUsed entry.
+     */
+    constructor(
+        languages: List<LanguageOption>,
+        onLanguageSelected: (LanguageModel) -> Unit
+    ) : this(languages, DividerMode.PerEntry, onLanguageSelected)
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var changed = changed
@@ -61,9 +71,9 @@
             composer.endReplaceGroup()
             CaptionLangListItemContent(language, it as () -> Unit, composer, 0)
             // With three entries, a RecentlyUsed item at index 2 gets no divider because it is
-            // last, while the same item at index 1 gets one.
-            if (((language is LanguageOption.Off) || (language is LanguageOption.RecentlyUsed)) && index != languages.lastIndex
-            ) {
+            // last. At index 1 it gets one, unless dividerMode is PerSection and the item at
+            // index 2 is RecentlyUsed too.
+            if (hasDividerAfter(language, index)) {
                 HorizontalDivider(
                     Modifier.fillMaxWidth(),
                     1.dp,
@@ -78,6 +88,28 @@
     }
 
     /**
+     * Tells whether a divider goes below the row at index. The last row never gets one, so the
+     * lookup of the next entry stays within languages.
+     */
+    private fun hasDividerAfter(language: LanguageOption, index: Int): Boolean {
+        if (index == languages.lastIndex) {
+            return false
+        }
+        return when (dividerMode) {
+            DividerMode.PerEntry -> sectionOf(language) != Section.Other
+            DividerMode.PerSection -> sectionOf(language) != sectionOf(languages[index + 1])
+        }
+    }
+
+    private fun sectionOf(language: LanguageOption): Section {
+        return when (language) {
+            is LanguageOption.Off -> Section.Off
+            is LanguageOption.RecentlyUsed -> Section.RecentlyUsed
+            else -> Section.Other
+        }
+    }
+
+    /**
      * This is what the remembered click lambda runs: it converts the tapped option to its
      * LanguageModel and hands it to the callback.
      */
@@ -85,5 +117,18 @@
         onLanguageSelected(it.getLanguageModel())
     }
 
+    /**
+     * Where dividers are drawn. Neither mode draws one below the last row.
+     */
+    enum class DividerMode {
+        /** After each Off and each RecentlyUsed entry. */
+        PerEntry,
+
+        /** Only between neighbours that belong to different sections. */
+        PerSection
+    }
+
+    private enum class Section { Off, RecentlyUsed, Other }
+
 
 }
